The constructor of `SubscriptionBinding` takes sixteen views, but many of its arguments go by different names than the fields they fill. `cvMonthly` ends up in `monthlyCard`, `label` in `benefitLabel` and `progress` in `progressPanel`, and comments are needed to explain some of this. Seven arguments share the type `TextView`, so a mix-up still compiles, and the signature is the first place people look when checking the order. Each argument should be recognisable as the field it fills without a translation comment. Argument order, types, field names and existing callers must stay as they are.

The constructor is a plain positional holder: sixteen views come in, and each is stored in one final field. The trouble is the vocabulary. Eleven of the sixteen parameters have a name that differs from their field: `buy`, `manage`, `cvMonthly`, `cvWeekly`, `cvYearly`, `progress`, `close`, `privacy`, `restore`, `terms` and `label`. The other five, `root`, `carousel` and the three prices, already match. A reader therefore has to learn two sets of names for the same views, and two comments in the body exist only to translate between them.

That matters more here than in a small constructor, because the compiler helps so little. The Javadoc above the signature already warns that a swap at the call site compiles and shows text in the wrong view. Someone checking a call reads the signature or the parameter hints in an editor, and there `label` or `terms` says less than `benefitLabel` or `termsButton`. The `cv` prefix is a type abbreviation that repeats what `MaterialCardView` already says, and no other parameter uses a prefix like it.

I give every parameter the name of its field, so each assignment takes the usual `this.x = x` form. A wrong pairing inside the constructor then stands out at once: `this.privacyPolicy = restoreButton` looks wrong, whereas `this.privacyPolicy = restore` has to be checked against a mental table. Both would compile, so this is a gain in readability and not a new compile-time guarantee. The two translation comments lose their subject and go as well, since keeping them would describe names that no longer exist.

I also set the parameters one per line. With the longer names the present packed layout would become harder to scan, and the packing already hides positions: `terms` ends one line and `label` starts the next, with prices mixed in around them. One view per line lets a caller compare the signature with an argument list from top to bottom. I keep the continuation indent the signature already uses, so the block still looks like the rest of the class.

The obvious alternative is a builder with a named setter per view, which would deal with swaps at the call site as well. I decide against it. It would need sixteen setters and a second way to construct the object, and a forgotten view would become a null field at run time where today a missing argument fails to compile. Reordering the parameters or wrapping the text views in their own types would break whoever constructs the binding now. Matching names remove the local confusion at no cost to anyone outside.

Java passes constructor arguments by position, so parameter names are not part of what callers compile against. Types and order stay identical, and so do the public fields. The subscription fragment sets click listeners on `privacyPolicy`, `termsButton` and `restoreButton` and sets text on the price labels, and all of that keeps compiling and reaching the same views. The one exception I can think of would be code reading parameter names through reflection, which is probably not done for a class like this.

Take a call whose fourth argument is the monthly card and whose fourteenth is the benefit text view. Under the present lines they arrive as `cvMonthly` and `label` and are stored in `monthlyCard` and `benefitLabel`. Under the new lines they arrive as `monthlyCard` and `benefitLabel` and land in those same fields. If a caller wrongly exchanges the thirteenth and fourteenth arguments, both versions store the benefit line in `termsButton`, so the Javadoc warning remains true and I leave it alone.

The parameters now shadow the fields, which raises the question of accidental self-assignment. Because the fields are final, a misspelt parameter would leave `this.buyButton = buyButton` reading a field that is not yet assigned, and the compiler rejects that. What it cannot catch is two parameters of one type trading places in the signature. A test worth having passes sixteen distinct views and asserts that each field holds the very instance given at its position, with most attention to the seven text views, the three cards and the two buttons.

@@ -58,27 +58,37 @@
      * because they share one type a swap at the call site compiles and shows text in the wrong
      * view.
      */
-    public SubscriptionBinding(ConstraintLayout root, MaterialButton buy, MaterialButton manage, MaterialCardView cvMonthly,
-              MaterialCardView cvWeekly, MaterialCardView cvYearly, ImageCarousel carousel, LinearLayout progress,
-              RelativeLayout close, TextView monthlyPrice, TextView privacy, TextView restore, TextView terms,
-              TextView label, TextView weeklyPrice, TextView yearlyPrice) {
+    public SubscriptionBinding(
+              ConstraintLayout root,
+              MaterialButton buyButton,
+              MaterialButton manageButton,
+              MaterialCardView monthlyCard,
+              MaterialCardView weeklyCard,
+              MaterialCardView yearlyCard,
+              ImageCarousel carousel,
+              LinearLayout progressPanel,
+              RelativeLayout closeButton,
+              TextView monthlyPrice,
+              TextView privacyPolicy,
+              TextView restoreButton,
+              TextView termsButton,
+              TextView benefitLabel,
+              TextView weeklyPrice,
+              TextView yearlyPrice) {
         this.root = root;
-        this.buyButton = buy;
-        this.manageButton = manage;
-        // The cv-prefixed arguments are the monthly, weekly and yearly plan cards, stored under
-        // the plain names.
-        this.monthlyCard = cvMonthly;
-        this.weeklyCard = cvWeekly;
-        this.yearlyCard = cvYearly;
+        this.buyButton = buyButton;
+        this.manageButton = manageButton;
+        this.monthlyCard = monthlyCard;
+        this.weeklyCard = weeklyCard;
+        this.yearlyCard = yearlyCard;
         this.carousel = carousel;
-        this.progressPanel = progress;
-        this.closeButton = close;
+        this.progressPanel = progressPanel;
+        this.closeButton = closeButton;
         this.monthlyPrice = monthlyPrice;
-        this.privacyPolicy = privacy;
-        this.restoreButton = restore;
-        this.termsButton = terms;
-        // The label argument becomes benefitLabel.
-        this.benefitLabel = label;
+        this.privacyPolicy = privacyPolicy;
+        this.restoreButton = restoreButton;
+        this.termsButton = termsButton;
+        this.benefitLabel = benefitLabel;
         this.weeklyPrice = weeklyPrice;
         this.yearlyPrice = yearlyPrice;
     }
